The parking tests only ever open the first marker's lot page, so a fault where every marker opens the same lot would go unnoticed. The suite should also confirm that a later marker opens its own lot, with that lot's name and permits.

Today only permitShowsLotsAndLotOpensItsPage opens a lot page. It picks the C permit, waits for Lot 25 and Lot 40, and clicks child 1 of the marker rows, which is Lot 25 because child 0 is the camera row. It then checks that page's title, name, location and its permits C and L. Every assertion is about the first marker. If the marker click always put the first lot into the intent, or ignored the row's position, that test would still pass. Nothing else in the class would notice either.

I want a second test. It selects C the same way, then clicks child 2, the second marker. It builds ParkingLotActivity from the started intent and expects the title "Parking Lot" and the name "Lot 40". With the present code, clicking child 2 is never tried. With the new test, a correct mapping gives "Lot 40", while a mapping stuck on the first lot gives "Lot 25" and fails.

For the permits I only assert what the other tests establish. Lot 40 shows for C alone. In permitFilter it also joins the visitor and L lots once A is chosen. So its page must list C and, probably, A, spelled the way the buttons' permits appear on Lot 25's page. I don't know the order or whether there are more, so I check with contains and not exact equality. I don't assert Lot 40's location because nothing in the tests states it. I could have opened Lot 40 through the A permit instead, but reusing the C setup keeps the marker order already pinned by the first test: Lot 25 at child 1, Lot 40 at child 2.

Reading the permit list by index from the adapter is a small loop. I put it in a private helper, permitsOf, next to markers. It collects getItem values with String.valueOf into a list, so the new test reads as cleanly as the existing ones. I leave the first test's count and item assertions alone so none of its checks change. The file's existing waitFor, started and openParking do the rest, and no new imports are needed.

@@ -60,6 +60,26 @@
         assertEquals(2, permits.getAdapter().getCount());
         assertEquals("C", permits.getAdapter().getItem(0));
         assertEquals("L", permits.getAdapter().getItem(1));
+    }
+
+    /** The second marker opens its own lot, Lot 40, and not the first lot's page. */
+    @Test
+    public void secondMarkerOpensItsOwnLot() {
+        MainActivity activity = openParking();
+        activity.findViewById(R.id.maps_parking_c).performClick();
+        waitFor("the C lots", () -> markers(activity).equals(Arrays.asList("Lot 25", "Lot 40")));
+
+        // Child 2 is the second marker, Lot 40, after the camera row and Lot 25.
+        markerRows(activity).getChildAt(2).performClick();
+        Intent intent = started(activity, ParkingLotActivity.class);
+        ParkingLotActivity lotActivity = Robolectric.buildActivity(ParkingLotActivity.class, intent).setup().get();
+        assertEquals("Parking Lot", lotActivity.getTitle().toString());
+        assertEquals("Lot 40", ((TextView) lotActivity.findViewById(R.id.parking_lot_name)).getText().toString());
+        // Lot 40 shows for C alone and joins the visitor and L lots once A is chosen, so its page
+        // lists both C and A.
+        List<String> permits = permitsOf(lotActivity);
+        assertTrue(permits.contains("C"));
+        assertTrue(permits.contains("A"));
     }
 
     /** A lot shows while any chosen permit is one of its own (exact keys, true values); none shows nothing. */
@@ -138,4 +158,14 @@
         }
         return titles;
     }
+
+    /** The permits listed on a lot's page, in their order there. */
+    private static List<String> permitsOf(ParkingLotActivity lotActivity) {
+        ListView permits = lotActivity.findViewById(R.id.parking_lot_permits);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permits.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(permits.getAdapter().getItem(i)));
+        }
+        return names;
+    }
 }
